A saved payment card can only say whether it has already expired. A screen therefore has no way to warn customers while there is still time to replace the card, and nothing can check whether the card will still work on a later charge date.

The card should also report that it is about to expire, with a warning period of 30 days. It should give the number of days it has left, and it should answer the expiry question for any given day. The existing expired check must keep its present results, including for cards with an impossible month or year.

Today the only expiry information on the card beyond the stored month and year is `isExpired`. Its getter builds a date from `expiryYear` and `expiryMonth`, moves it to the first day of the following month, and compares it with `LocalDate.now()`. The date in the middle of that calculation is the useful part, but it is a local variable inside the getter. A caller gets a single Boolean about today and nothing about tomorrow or next month.

That matters most in the weeks before a card stops working. `CardListAdapter` wraps each `PaymentMethodCard` in a list item, so the card list is a natural place for a warning. To show one now, the list would have to repeat the date calculation, and it could easily choose a different cut-off day from the one the model uses. I want the rule to stay in one place, with every expiry answer derived from it.

The rule has a detail I must respect. The comparison is `expiry.isBefore(LocalDate.now())`, and `expiry` is the first day of the month after the expiry month. The card is therefore still accepted on that first day and counts as expired from the second day. One could argue that it should end on the last day of the expiry month, but changing that would alter what existing callers get, and the need here is only for additional answers. I treat that first day as the last usable day and name it so in the code.

I move the date into a private function, `lastUsableDay()`, which returns null when the month or year is out of range. `isExpiredOn(date)` turns that null into true and otherwise checks whether the last usable day is before the given date. `isExpired` then simply asks about today. The present getter catches the exception from the date calls and returns true, so an impossible card still reports itself as expired.

The present calculation starts from today and overwrites the year, the month and the day in turn. Since all three are replaced, today's date has no influence on the result, so I can construct the date directly with `LocalDate(expiryYear, expiryMonth, 1)` and then add one month. A month of 13 is rejected by the constructor just as it is rejected by `withMonthOfYear`. The `plusMonths(1)` call stays inside the `try`, so a failure there is also still treated as expired.

For the warning I add `isExpiringSoon`, which is true when the card has not expired today but will have expired 30 days from today. Excluding expired cards is deliberate, because a screen would otherwise have to decide which of two true flags wins. It reads `isExpired` rather than repeating the check, because `isExpired` is open and a subclass that overrides it should not end up both expired and expiring soon. The 30 days live in a public constant in the companion object, so the period is stated once and other code can refer to it.

I also considered a single status enum with valid, expiring and expired values. It would read well in a `when`, but it would duplicate the existing `isExpired` flag and still not tell a customer how long is left. A Boolean beside the existing one fits the class better, and `daysUntilExpiry` supplies the number for the text. It returns null for an expired card, so a caller cannot accidentally display a negative count for a card under the normal rule.

Take `expiryMonth` 6 and `expiryYear` 2025, which give 1 July 2025 as the last usable day. On 10 June the present code only says that `isExpired` is false. With the new members, `isExpired` is still false, `isExpiringSoon` is true because 1 July is before 10 July, and `daysUntilExpiry` is 21. On 2 July `isExpired` is true both before and after, `isExpiringSoon` is false and `daysUntilExpiry` is null.

The edges of the warning period need care. For the same card on 1 June, 30 days ahead is exactly 1 July, which is not before itself, so the warning is still off while the count is 30. On 2 June the count is 29 and the warning is on. On 1 July the count is 0, the warning is on and the card is still usable. A month of 13 gives true for `isExpired`, false for `isExpiringSoon` and null for the count.

None of the new members holds state. They are computed from the month and year, so nothing needs to be added to the parcel and its field order stays as it is. The generated Moshi adapter probably ignores them as it does `isExpired`, since they are read-only and not constructor parameters, but a build and a round trip through JSON should confirm that. The one new import is Joda-Time's `Days`, from the library that already supplies `LocalDate`. One limit remains: the day count is an `Int`, so a nonsensical year millions of years ahead would overflow it, and I do not think that deserves special handling.

Tests should fix the Joda-Time clock and pin the dates above: 1 June, 2 June, 1 July and 2 July 2025 for the June card. A December card should roll over to 1 January of the next year, and months 0 and 13 should report expired for any date passed to `isExpiredOn`. A further case with a subclass that overrides `isExpired` to return true should confirm that the warning stays off and the count is null.

@@ -1,7 +1,8 @@
 /*
  * Models a saved payment card returned by the payment service, mapped from JSON by a generated
  * Moshi adapter and passed between Android components as a Parcelable. Besides the stored fields,
- * it works out from the expiry month and year whether the card has expired, and reads the card's
+ * it works out from the expiry month and year whether the card has expired, whether it is about to
+ * expire and how many days it has left, and reads the card's
  * own link from its links. writeToParcel and CREATOR must keep the same field order, because the
  * parcel carries no names.
  */
@@ -13,10 +14,14 @@
 import com.fensanix.api.features.ticketing.checkout.CardType
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 /**
  * A data wrapper for card payments.
+ *
+ * The card counts as usable up to and including the first day of the month after its expiry month.
+ * [isExpired], [isExpiringSoon], [daysUntilExpiry] and [isExpiredOn] all follow from that day.
  */
 @JsonClass(generateAdapter = true)
 open class PaymentMethodCard(
@@ -50,21 +55,46 @@
 ) : Parcelable {
 
     open val isExpired: Boolean
-        get() = try {
-            val now = LocalDate.now()
-            // Expiry is the first day of the month after expiryMonth; for example, expiryMonth 12
-            // gives the first of January of the next year, and the card counts as expired once
-            // today is after that day.
-            val expiry = now.withYear(expiryYear).withMonthOfYear(expiryMonth).withDayOfMonth(1).plusMonths(1)
-            expiry.isBefore(LocalDate.now())
-        } catch (e: Exception) {
-            // An out-of-range month or year makes the date calls throw, and the card is then
-            // reported as expired.
-            true
+        get() = isExpiredOn(LocalDate.now())
+
+    /**
+     * Whether the card is still usable today but will have expired [EXPIRY_WARNING_DAYS] days from
+     * today. An expired card is never reported as expiring soon.
+     */
+    open val isExpiringSoon: Boolean
+        get() = !isExpired && isExpiredOn(LocalDate.now().plusDays(EXPIRY_WARNING_DAYS))
+
+    /**
+     * Days from today to the last day on which the card is usable, which is 0 on that day itself,
+     * or null if the card has expired.
+     */
+    val daysUntilExpiry: Int?
+        get() = if (isExpired) {
+            null
+        } else {
+            lastUsableDay()?.let { Days.daysBetween(LocalDate.now(), it).days }
         }
 
     val href: String
         get() = links.self.href
+
+    /**
+     * Whether the card has expired as of [date], for example the day of a later charge. A card with
+     * an out-of-range month or year counts as expired on every date.
+     */
+    fun isExpiredOn(date: LocalDate): Boolean {
+        val lastDay = lastUsableDay() ?: return true
+        return lastDay.isBefore(date)
+    }
+
+    private fun lastUsableDay(): LocalDate? = try {
+        // The first day of the month after expiryMonth; for example, expiryMonth 12 gives the first
+        // of January of the next year.
+        LocalDate(expiryYear, expiryMonth, 1).plusMonths(1)
+    } catch (e: Exception) {
+        // An out-of-range month or year makes the date calls throw, so there is no such day.
+        null
+    }
 
     override fun describeContents() = 0
 
@@ -84,6 +114,11 @@
     }
 
     companion object {
+        /**
+         * How many days ahead [isExpiringSoon] looks.
+         */
+        const val EXPIRY_WARNING_DAYS = 30
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentMethodCard> = object : Parcelable.Creator<PaymentMethodCard> {
             override fun createFromParcel(parcel: Parcel) = PaymentMethodCard(
